When an upload fails, the queue just stops, and nothing tells the user. The ongoing notification keeps saying the upload is running. The user should see that the upload failed and how many tasks remain, and the notification should say uploading again once the queue resumes.

Today onFailed only clears running and logs the key. The failed task stays at the head of imageUploadTaskQueue, and nothing resumes until another start command or a ContinueUploadEvent arrives. The notification posted under id 0 is probably still the "uploading in background" message from the last start command. So a stalled queue looks exactly like a working one, and the user has no reason to open the progress screen and retry.

The fix belongs in this service's own callback. onFailed shows a short toast through toastHandler, as onSuccess already does for its completion toast. It then calls setNotification with a failure message that includes the number of tasks still queued. Reusing setNotification keeps id 0, so the failure text replaces the ongoing notification and does not stack a second one. It also keeps the content intent that opens PhotoUploadProcessActivity, which is where a retry would start. I prefer this to a new notification id, because the nm.cancel(0) in excuteNext then still clears it when the queue drains.

A failure message left on screen after a resume would be just as misleading. So onEventMainThread puts the ongoing message back before it calls excuteNext, but only when the queue is not empty. With an empty queue, excuteNext cancels the notification and stops the service anyway, and the size check avoids a brief flash. If a ContinueUploadEvent arrives while a task is running, the running guard makes excuteNext do nothing, and refreshing the ongoing text is harmless. onFailed may run off the main thread. The toast is already routed through the main-looper handler, and nm.notify is safe to call from any thread. The size is cast to int, matching the cast in onUpload.

Example: three tasks are queued and the first fails. Now there is only a log line. After the change, the user sees the toast "上传失败" and the notification reads "上传失败，剩余3个任务未上传，点击查看并重试。". A later ContinueUploadEvent with 3 tasks still queued restores "任务正在后台上传，点击查看。" and retries the head task. A test should check the notification text after a failure and after a resume.

@@ -57,6 +57,11 @@
      * it.
      */
     public void onEventMainThread(ContinueUploadEvent event) {
+        // A resume replaces any failure message with the ongoing one before the head task runs
+        // again; with an empty queue excuteNext cancels the notification instead.
+        if (imageUploadTaskQueue.size() != 0) {
+            setNotification("任务正在后台上传，点击查看。");
+        }
         excuteNext();
     }
 
@@ -170,6 +175,11 @@
                         // start command or a ContinueUploadEvent.
                         running = false;
                         Timber.e("%s:onFailed", key);
+                        // Tell the user the queue has stalled: the notification no longer claims
+                        // the upload goes on and leads to the progress screen for a retry.
+                        toastHandler.post(new ToastRunnable("上传失败"));
+                        setNotification(String.format("上传失败，剩余%d个任务未上传，点击查看并重试。",
+                                (int) imageUploadTaskQueue.size()));
                     }
                 });
             } else {
